The shutdown tests never check that a camera repository can be used again after a shutdown has completed. Cameras can be registered afresh, and a leftover completed future would then report the next shutdown as done while a camera is still open. Please cover a later shutdown with a new camera under the same id, including that each camera is asked to release exactly once.

The test double Camera keeps the completer of its release future in released, so a test decides when a release ends. The shutdown case next to the place where I want the new one is the simplest possible: nothing is registered, and shutdown().isDone must be true at once. What is missing is the sequence in which a shutdown runs to its end, a camera is registered afterwards, and the same repository is shut down again. The effect of state left over from the first round on a later shutdown would only show up there.

Two mistakes are plausible in that sequence. If the repository kept its completed deinit future, the second shutdown would be done immediately, although the new camera has not finished releasing. If it kept the old camera, it would ask that camera to release again. The first mistake can be seen through isDone, but Camera cannot reveal the second one clearly. When release() is called twice today, released simply holds the second completer, and nothing records that there were two calls.

I therefore want Camera to count its release requests in releases, with a private setter so that only the double itself changes it. Comparing the released completer before and after the second shutdown would also detect a repeated call, but a number states the expectation directly and gives a readable failure. The count goes up inside the same lambda that stores the completer, so both always describe the same request. After one release() call releases is 1, and after two calls it is 2, so an assertion that expects 1 fails. Existing uses of released are unaffected, and Camera() still takes no arguments.

The new case registers one camera under "0", shuts down, completes the release and checks that the first future is done and deinitFuture is null. It then registers a second camera under the same "0", because reusing the id is the stricter choice if anything remembers cameras by id. With a stale completed future, second.isDone would be true straight away and assertFalse would fail. With correct behaviour it is false until the later camera's completer is set, and true after that. At that point both cameras have a count of 1, stopped is 2, and both camera maps are empty.

The case ends with one more shutdown when no cameras are left. It has to be done at once, just as for a repository that never had any, and the count of each camera has to remain 1. I expect the repository to satisfy all of this already, since it probably clears its state when the last release ends. That still has to be confirmed by running the test, and a failure would point to a real defect in the repository. No production code needs to change for this coverage.

@@ -33,7 +33,10 @@
 class FuturesTest {
     class Camera : ManagedCamera {
         var released: FutureCompleter? = null
-        override fun release() = FutureAdapters.getFuture { released = it; "release" }
+        /** Counts the release requests, so a test can tell a repeated one from the first. */
+        var releases = 0
+            private set
+        override fun release() = FutureAdapters.getFuture { releases++; released = it; "release" }
     }
 
     private var stopped = 0
@@ -64,6 +67,31 @@
         assertEquals(2, stopped)
         assertNull(repo.deinitFuture)
         assertTrue(repo.cameras.isEmpty() && repo.releasingCameras.isEmpty())
+    }
+
+    @Test
+    fun repositoryCanBeShutDownAgainWithNewCamera() {
+        val earlier = Camera()
+        repo.cameras["0"] = earlier
+        val first = shutdown()
+        earlier.released!!.set(null)
+        assertTrue(first.isDone)
+        assertNull(repo.deinitFuture)
+        // The same id is registered again; the completed first round must not finish this one.
+        val later = Camera()
+        repo.cameras["0"] = later
+        val second = shutdown()
+        assertFalse(second.isDone)
+        later.released!!.set(null)
+        assertTrue(second.isDone)
+        assertEquals(2, stopped)
+        assertNull(repo.deinitFuture)
+        assertTrue(repo.cameras.isEmpty() && repo.releasingCameras.isEmpty())
+        // With no camera left another shutdown has nothing to wait for, and neither camera is
+        // asked to release a second time.
+        assertTrue(shutdown().isDone)
+        assertEquals(1, earlier.releases)
+        assertEquals(1, later.releases)
     }
 
     @Test
